A document's two numeric parts, the identifier and the status, accept any value, including negative numbers that have no meaning for either. The class also declares four of its elements as required but does nothing about it. A document with a missing identifier, status, holder data or applicable legislation is written out quietly with that element left out. The receiving side then gets a broken document and no hint of where it came from. Invalid numbers should be refused when they are set, and an incomplete or invalid document should fail at the point it is marshalled.

The class is the root of a single A1 document. It holds two BigInteger fields, `identyfikator` and `status`, plus three nested objects. Four of the five fields carry `@XmlElement(required = true)`, and the comment above them already admits that nothing enforces this before marshalling. The setters store whatever they get. JAXB reads the fields directly because of `XmlAccessType.FIELD`, so it writes exactly what is stored. A null field simply has no element, and a negative BigInteger is printed as it stands.

There are two weak spots. The first is invalid input. An identifier or a status code below zero makes no sense, yet `setIdentyfikator(BigInteger.valueOf(-5))` is accepted today and later marshalled as an identyfikator element with the text -5. The second is incomplete input. If a caller forgets `setStatus`, or passes along a null it got from elsewhere, the document is marshalled without a status element. The `required = true` flag is descriptive only, so the marshaller does not object. In the program, one stub fills a document from another object's getters, and whatever those return, null or negative, goes straight through.

For the numbers, I want the setters to refuse a negative value right away with an IllegalArgumentException that names the element and the value. The caller then learns of the problem where it was made. A null must still be accepted by the setters, because clearing a field or building the object in steps is normal for a bean like this. The existing callers pass values obtained from other objects, and those are presumably non-negative, so they keep working.

Setter checks alone are not enough. Field access means JAXB unmarshalling writes the fields without calling the setters, so a negative value read from XML could be marshalled again unchecked. Presence cannot be checked in a setter at all. So I also want a check when the document is about to be written. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, found by reflection, and that is the natural hook: it runs exactly when the required elements matter. It will confirm that all four required fields are non-null and run the same non-negative check on both numbers. A missing element raises an IllegalStateException naming it, since that describes a state of the object rather than a bad argument. How the marshaller reports an exception from the callback probably depends on the JAXB runtime. Most likely it aborts with a marshalling error that carries the cause, which is what I want: no partial document leaves the process.

I considered validating the document against the XSD with a schema on the marshaller. That belongs to whoever configures the marshaller, not to this class, and it would miss setter-time errors. A public `validate()` method was another option, but callers would have to remember to call it, and the point is that forgetting should no longer be silent. The callback costs callers nothing.

The optional `potwierdzenieStatusu` stays unchecked. It has no required flag and may legitimately be absent, and the stub shown in the program never sets it. The nested objects declare their own required fields. I only check that they are present and leave their contents to their own classes, as the existing field comment suggests. Zero stays allowed for both numbers, because nothing here says that zero is invalid. The negative check uses `signum() < 0` and skips null, so the setters and the callback can share one helper. The field comment has to change, because it would otherwise state that nothing is enforced.

Two examples show the difference. Today, `setStatus(BigInteger.valueOf(-1))` stores -1, and marshalling writes a status element containing -1. Afterwards, the call throws IllegalArgumentException with the message "DokumentA1Typ: element 'status' must not be negative, got -1", and the field keeps its previous value. Today, a document with everything set except `daneOsobowePosiadacza` marshals fine with that element missing. Afterwards, `beforeMarshal` throws IllegalStateException with "DokumentA1Typ: required element 'daneOsobowePosiadacza' is not set", and marshalling fails.

A test should pin down several cases. Negative values are rejected by both setters, while zero, positive values and null are accepted. A fully populated document without `potwierdzenieStatusu` still marshals. Each of the four required fields, when left null, makes marshalling fail. A negative value put straight into the field, for example by unmarshalling XML that contains one, also makes marshalling fail.

@@ -3,12 +3,15 @@
  * DaneOsobowePosiadaczaTyp, an UstawodawstwoPanstwaCzlonkowskiegoMajaceZastosowanieTyp and an
  * optional PotwierdzenieStatusuTyp taken from the v6 package. JAXB marshals the children in
  * propOrder order, and the getters return the nested objects themselves rather than copies.
+ * Negative identifiers and status codes are refused by the setters, and a document missing a
+ * required element or holding a negative number is refused when it is about to be marshalled.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.v5;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,8 +30,9 @@
 
     private static final long serialVersionUID = 0L;
 
-    // Four of the five fields are marked required; nothing in the class enforces this before
-    // marshalling.
+    // Four of the five fields are marked required; beforeMarshal refuses to write a document in
+    // which any of them is missing. The setters still accept null so a document can be built in
+    // steps.
     @XmlElement(required = true)
     protected BigInteger identyfikator;
     @XmlElement(required = true)
@@ -47,7 +51,11 @@
         return identyfikator;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setIdentyfikator(BigInteger value) {
+        requireNonNegative("identyfikator", value);
         this.identyfikator = value;
     }
 
@@ -55,7 +63,11 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setStatus(BigInteger value) {
+        requireNonNegative("status", value);
         this.status = value;
     }
 
@@ -83,4 +95,31 @@
         this.potwierdzenieStatusu = value;
     }
 
+    /**
+     * Called by JAXB before this object is written. Refuses a document that lacks one of the
+     * required elements or carries a negative number, so that an incomplete document never
+     * leaves the process. Fields filled by unmarshalling bypass the setters, so the numbers are
+     * checked again here.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        requirePresent("identyfikator", identyfikator);
+        requirePresent("status", status);
+        requirePresent("daneOsobowePosiadacza", daneOsobowePosiadacza);
+        requirePresent("ustawodawstwoPanstwaCzlonkowskiegoMajaceZastosowanie", ustawodawstwoPanstwaCzlonkowskiegoMajaceZastosowanie);
+        requireNonNegative("identyfikator", identyfikator);
+        requireNonNegative("status", status);
+    }
+
+    private static void requirePresent(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("DokumentA1Typ: required element '" + name + "' is not set");
+        }
+    }
+
+    private static void requireNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("DokumentA1Typ: element '" + name + "' must not be negative, got " + value);
+        }
+    }
+
 }
